The reward list row styling keeps two separate copies of the same gray look, one for status 0 and one for status -1, and the red status 1 repeats the steps that show the status text in place of the image. A colour or visibility fix can therefore reach one status and miss another. Each shared rule should be written once, and every row should look exactly as it does today.

The `when (item.status)` block styles a recycled row. The branch for 0 and the branch for -1 contain the same six calls: the root background `rec_bg_f7f7f7_3`, `#666666` on `tvDate` and `tvReward`, the `rec_bg_999999_22` background on `tvStatus`, `ivStatus` set to `GONE` and `tvStatus` set to `VISIBLE`. Only a comment says that the two are meant to match. If someone changes the gray for 0 and overlooks the branch for -1 further down, the two statuses drift apart and nothing flags it.

The second repetition is smaller. Status 1 has its own colours, but it ends with the same three steps as the gray branches: give `tvStatus` a background, hide `ivStatus`, show `tvStatus`. Those steps belong together, because a row that last showed status 2 comes back with `tvStatus` hidden and `ivStatus` visible. A branch that sets the background and forgets one of the visibilities would show the wrong view after recycling.

For the gray look, the simplest answer is one branch with two conditions, `0, -1`. Kotlin supports that directly, and it states the equality in code instead of in a comment. For the three steps, I add a small private function, `showStatusText`, that takes the two views and the background resource. I considered setting the visibilities once, outside the `when`, but a status that matches no branch sets nothing today, and that approach would start changing those rows. I also considered one function that takes every colour and background, but its calls would be long lists of resources and harder to read than the branches. The root background and text colours therefore stay in each branch, where they are what distinguishes one status from another. Status 2 stays out of the function because it shows the image and hides the text.

Take a record with status -1 bound to a view that last showed status 2. Today the separate branch for -1 turns both texts `#666666`, sets `rec_bg_999999_22`, hides `ivStatus` and shows `tvStatus`. Afterwards the shared branch sets the same colours, and `showStatusText` does the rest with the same values in the same order. For status 1, the texts are still `#FF475E` and the status background is still `rec_grdient_ff6679_to_ff4e64_22`. A status of 3 matches no branch before or after, so the row keeps whatever it had.

`CpaCommitSucActivity` constructs this adapter and needs no change, since the new function is private and only the styling code moves. A test worth having would bind status 2 and then 0, -1 and 1 to the same holder, checking after each that `tvStatus` is visible and `ivStatus` is gone. It should also check that 0 and -1 give the same text colours, and that an unknown status leaves both visibilities alone.

@@ -41,21 +41,17 @@
         // showed status 2 would otherwise keep tvStatus hidden. Statuses other than 0, 1, 2 and -1
         // match no branch and set nothing here.
         when (item.status) {
-            0 -> {//未申请
+            0, -1 -> {//未申请, and -1 shares the same gray look
                 rlRoot.setBackgroundResource(R.drawable.rec_bg_f7f7f7_3)
                 tvDate.setTextColor(Color.parseColor("#666666"))
                 tvReward.setTextColor(Color.parseColor("#666666"))
-                tvStatus.setBackgroundResource(R.drawable.rec_bg_999999_22)
-                ivStatus.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
+                showStatusText(tvStatus, ivStatus, R.drawable.rec_bg_999999_22)
             }
             1 -> {//申请中
                 rlRoot.setBackgroundResource(R.drawable.rec_bg_fff5f6_3)
                 tvDate.setTextColor(Color.parseColor("#FF475E"))
                 tvReward.setTextColor(Color.parseColor("#FF475E"))
-                tvStatus.setBackgroundResource(R.drawable.rec_grdient_ff6679_to_ff4e64_22)
-                ivStatus.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
+                showStatusText(tvStatus, ivStatus, R.drawable.rec_grdient_ff6679_to_ff4e64_22)
             }
             2 -> {//完成
                 // This branch leaves tvStatus's background untouched, since tvStatus is hidden for
@@ -67,16 +63,15 @@
                 ivStatus.visibility = View.VISIBLE
                 tvStatus.visibility = View.GONE
             }
-            -1 -> {
-                // -1 is styled exactly like status 0.
-                rlRoot.setBackgroundResource(R.drawable.rec_bg_f7f7f7_3)
-                tvDate.setTextColor(Color.parseColor("#666666"))
-                tvReward.setTextColor(Color.parseColor("#666666"))
-                tvStatus.setBackgroundResource(R.drawable.rec_bg_999999_22)
-                ivStatus.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
-            }
         }
 
     }
+
+    // Shows the status as text on the given background and hides the status image. Both
+    // visibilities are set together so that a recycled row never keeps the status 2 look.
+    private fun showStatusText(tvStatus: TextView, ivStatus: ImageView, backgroundRes: Int) {
+        tvStatus.setBackgroundResource(backgroundRes)
+        ivStatus.visibility = View.GONE
+        tvStatus.visibility = View.VISIBLE
+    }
 }
